When someone continues payment for a task's order, the order is looked up again at each stage: for the request, when the payment screen starts, and again after success. If the details screen has moved on to another order or cleared its model by then, the payment parameters belong to one order while the launcher is given the number of another, and the chat can open for a task that was not paid. One payment should stay with the order it was started for, from request to chat, while still showing up-to-date details of that order.

The run function never settles which order it is paying. It reads activity.binding.modev inside the async block to fill orderNo, reads it again for the order number handed to whichever launcher is chosen, and reads it a third time in the success callback to decide what setTaskChatActivity receives. Between the first and second reads sits the await on a network call, and between the second and third sits the whole time the user spends paying. The binding belongs to the activity and can be given a different model in either gap, so nothing guarantees that the three reads agree.

Suppose the bound model has orderId "A100" when the request body is built, and the screen is bound to "B200" before the response arrives. Under the present lines, pay/continue is asked about "A100", the launcher gets hjResult for "A100" together with the order number "B200", and on success the chat opens with the "B200" model. If the model becomes null instead, the launcher receives an empty string and the chat opens with a blank TaskPoolTabModel, although the order was perfectly well known when the payment began. With the order taken once at the top of run, the request, the launcher and the chat all stay on "A100" in both situations.

I take both the model and its orderId before the request is built. Holding the number as its own value matters because it is what the request and the launchers need, and it gives the later steps something fixed to compare against. It also moves the first read out of the block that runs on Dispatchers.IO, so the order is decided when run is entered and not whenever that dispatcher gets round to the work. That is a small gap, but it is the same kind of gap as the others.

For the chat, simply passing the model captured at the start would be the shortest answer, but it has a drawback. If the screen is rebound with a fresh model for the same order while the user is paying, the present code hands the chat that newer model, and I don't want to lose that. So the callback prefers the bound model as long as its orderId equals the one being paid, and only otherwise uses the captured one. With "A100" rebound as a newer "A100", the newer instance still goes to the chat; with "B200" bound, the original "A100" model does.

The other option the code suggests is to check after the await whether the order has changed and give up. I reject that because the user has asked to pay and the server has already returned parameters for that order; dropping the payment silently would be worse than finishing it. Both callbacks need the same choice of model, so it goes into one private function, and the note about the empty fallback moves there with it. The success toast and its place after setTaskChatActivity stay in the callbacks as they are.

A missing model at the start still sends a null orderNo and still gives the launcher an empty string, as it does now when the model stays null. The one difference is a model that turns up only after the request has gone out: its number is no longer handed to the launcher, and the chat gets an empty TaskPoolTabModel rather than that late arrival. I think that is right, since the parameters were never requested for it, and the server probably refuses a null order number anyway. The branch that calls WXPayUtils.pay passes only the result, so it needs nothing here.

A test should hold the response back, swap the bound model from "A100" to "B200", and check that the launcher gets "A100" and that the chat opens with the "A100" model, for payType 1 and 2 alike. Further cases should cover the model being cleared during payment, which must still open "A100", and a refreshed instance with the same orderId, which must be the one passed on. A model that is null throughout should keep opening the chat with an empty one.

@@ -22,11 +22,15 @@
     private val payType: Int,
 ) {
     suspend fun run(scope: CoroutineScope) {
+        // The bound model can be replaced while the request or the payment is running, so the
+        // order is settled once here and used for every later step.
+        val task = activity.binding.modev
+        val orderId = task?.orderId
         // The blocking request runs on the IO dispatcher, and await suspends until the
         // OrderBeanModel arrives, so request and convert errors are thrown here.
         val result = NetDeferred(scope.async(Dispatchers.IO + SupervisorJob()) {
             PostOrderBeanRequest("pay/continue", null) {
-                json("orderNo" to activity.binding.modev?.orderId, "payType" to payType)
+                json("orderNo" to orderId, "payType" to payType)
             }.execute(this)
         }).await()
         // Any payType other than 1 or 2 still sends the request but starts no payment.
@@ -36,11 +40,9 @@
                     activity,
                     activity,
                     result.hjResult.path,
-                    activity.binding.modev?.orderId ?: ""
+                    orderId ?: ""
                 ) {
-                    // A null model falls back to an empty TaskPoolTabModel, so the chat screen
-                    // still opens after a successful payment.
-                    activity.setTaskChatActivity(activity.binding.modev ?: TaskPoolTabModel())
+                    activity.setTaskChatActivity(paidTask(task, orderId))
                     toast("支付成功")
                 }
             } else {
@@ -52,9 +54,9 @@
                     activity,
                     activity,
                     result.hjResult,
-                    activity.binding.modev?.orderId ?: ""
+                    orderId ?: ""
                 ) {
-                    activity.setTaskChatActivity(activity.binding.modev ?: TaskPoolTabModel())
+                    activity.setTaskChatActivity(paidTask(task, orderId))
                     toast("支付成功")
                 }
             } else {
@@ -62,4 +64,20 @@
             }
         }
     }
+
+    /**
+     * Picks the model the chat screen opens with once the order [orderId] has been paid.
+     *
+     * The bound model is preferred while it still belongs to that order, because it may have been
+     * refreshed during the payment. Otherwise the [task] the payment was started for is used.
+     */
+    private fun paidTask(task: TaskPoolTabModel?, orderId: String?): TaskPoolTabModel {
+        val bound = activity.binding.modev
+        if (bound != null && bound.orderId == orderId) {
+            return bound
+        }
+        // A null model falls back to an empty TaskPoolTabModel, so the chat screen still opens
+        // after a successful payment.
+        return task ?: TaskPoolTabModel()
+    }
 }
